When one of the providers handed to this factory yields the wrong type, nothing happens at construction, and the first get() fails with a bare ClassCastException. That message names only the two classes, never which of the nine dependencies was wrong. Two of them share the type TimeProvider, so the message cannot tell them apart. Wiring code also has no way to check the providers up front without building a full ActionHandler.

The failure should name the dependency and both types. Callers should be able to check every dependency ahead of time, so bad wiring shows up where the factory is set up rather than deep inside the first use.

Today get() asks each provider for its value and casts it inline to the type the ActionHandler constructor expects: Session, Map, FeatureFlags, TimeProvider twice, Storage, Application, Cache, Logger2. The file header states the consequence plainly. The casts happen only in get(), so a provider of the wrong type survives construction and fails on the first get(). The failure is then the JVM's own ClassCastException, whose text says which class could not become which. It says nothing about which of the nine slots was wrong. For the two TimeProvider slots, time and clock, even knowing the expected type leaves the slot ambiguous.

I want two things. First, each dependency is fetched through one helper that knows the dependency's name and expected class. Second, there is a public way to run every check without building an ActionHandler.

The helper is a small generic static method. It takes the Provider, a Class<T> and a name, calls get() once, and throws if the value is non-null and not an instance of the class. Otherwise it returns type.cast(value). I keep throwing ClassCastException rather than switching to IllegalStateException. Callers catching what get() throws today still catch the same type, and only the message gets richer. Null keeps its current behaviour: a plain cast of null succeeds, and so does Class.cast(null), so a provider returning null still reaches the ActionHandler constructor exactly as before.

For the up-front check, I considered validating inside the constructor. That would call every provider at construction time. It would change when provider side effects happen for every existing user of this factory, and the header describes the lazy behaviour as the current contract. So I leave the constructor alone and add a separate public verify() that wiring code can call when it chooses. verify() pulls all nine dependencies in the same order get() uses and type-checks them, then discards them. I also considered having verify() simply call get(), but that would construct an ActionHandler, which is more than a check should do. So verify() repeats the nine fetch calls. The duplication is short and mirrors get() line for line.

Order matters. get() still asks the providers in the same sequence: config, map, feature flags, time, clock, storage, application, cache, logger. So if several are wrong, the first one in that order is still the one reported, and any ordering of provider side effects stays the same. The time and clock slots still both go through the shared Defaults.instance provider, so its get() still runs twice per call to get(), and twice per call to verify(). The existing comment about that stays accurate. If that provider ever returned the wrong type, the error would name 'time', since that slot is fetched first.

Take an example. The storage provider returns the String "x". Today the cast to Storage throws a ClassCastException whose message only says that java.lang.String cannot be cast to app.support.Storage. With the helper, the message reads "ActionHandler dependency 'storage' must be app.support.Storage but its provider returned java.lang.String". Now take a map provider returning an Integer. Today the message mentions java.util.Map. With the helper it names 'controller', matching the local variable the value feeds, and the Map type. For every correctly typed value the helper returns the same object the cast returned, so the ActionHandler is built with identical arguments.

The Map slot is raw today. Passing Map.class gives a raw Map back, which assigns to the existing raw local without new warnings beyond what the raw type already carries. No new imports are needed, because Class and ClassCastException live in java.lang.

The comments need to follow. The header paragraph now has to say that the error names the dependency and that verify() offers an early check. The class Javadoc should mention verify() next to the note that nothing is cached. The constructor comment says the Defaults.instance result "is cast to TimeProvider below". After the change it is checked against TimeProvider below, so I adjust that wording.

A test should pin down four things. A provider returning the wrong type makes get() throw ClassCastException, and the message contains the slot name and both class names. verify() throws the same exception without constructing anything. A provider returning null still passes through to the constructor. And when all types are right, verify() returns normally and get() still builds an ActionHandler.

@@ -2,8 +2,11 @@
  * Assembles an ActionHandler from nine dependencies: seven come from providers given at
  * construction and two from the shared Defaults.instance. Each get() pulls every dependency again
  * from its provider, casts it to the type the constructor expects and passes them in a fixed
- * order. Because the casts happen only in get(), a provider of the wrong type fails with a
- * ClassCastException on the first get(), not when the factory is built.
+ * order. Because the type checks happen only in get(), a provider of the wrong type fails with a
+ * ClassCastException on the first get(), not when the factory is built. That exception names the
+ * dependency, the type it must have and the type its provider returned. Wiring code that wants to
+ * fail earlier can call verify() right after building the factory; it runs the same checks without
+ * creating an ActionHandler.
  */
 package app.home;
 
@@ -25,7 +28,7 @@
 
 /**
  * Builds a new ActionHandler on each get(). Nothing is cached, so every call asks each provider
- * again.
+ * again. verify() asks each provider once and checks the type of what it returns.
  */
 public final class ActionHandlerFactory implements Provider {
     public final Provider configProvider;
@@ -47,7 +50,7 @@
                                 Provider loggerProvider) {
 
         // Defaults.instance is assigned to a Provider field, so DefaultSettings must implement
-        // Provider; its get() result is cast to TimeProvider below.
+        // Provider; its get() result is checked against TimeProvider below.
         DefaultSettings timeNow = Defaults.instance;
         this.configProvider = configProvider;
         this.mapProvider = mapProvider;
@@ -64,19 +67,47 @@
 
     @Override
     public final Object get() {
-        Session config = (Session) this.configProvider.get();
-        Map controller = (Map) this.mapProvider.get();
-        FeatureFlags featureFlags = (FeatureFlags) this.featureFlagsProvider.get();
+        Session config = fetch(this.configProvider, Session.class, "config");
+        Map controller = fetch(this.mapProvider, Map.class, "controller");
+        FeatureFlags featureFlags = fetch(this.featureFlagsProvider, FeatureFlags.class, "featureFlags");
         // timeProvider and clockProvider are the same object, so its get() runs twice per call;
         // whether both results are one instance depends on that get().
-        TimeProvider time = (TimeProvider) this.timeProvider.get();
-        TimeProvider clock = (TimeProvider) this.clockProvider.get();
-        Storage storage = (Storage) this.storageProvider.get();
-        Application application = (Application) this.applicationProvider.get();
-        Cache cache = (Cache) this.cacheProvider.get();
-        Logger2 logger2 = (Logger2) this.loggerProvider.get();
+        TimeProvider time = fetch(this.timeProvider, TimeProvider.class, "time");
+        TimeProvider clock = fetch(this.clockProvider, TimeProvider.class, "clock");
+        Storage storage = fetch(this.storageProvider, Storage.class, "storage");
+        Application application = fetch(this.applicationProvider, Application.class, "application");
+        Cache cache = fetch(this.cacheProvider, Cache.class, "cache");
+        Logger2 logger2 = fetch(this.loggerProvider, Logger2.class, "logger");
         // Argument order must match the ActionHandler constructor. The two TimeProvider values
         // have the same type, so a swap would still compile.
         return new ActionHandler(config, controller, featureFlags, time, clock, storage, application, cache, logger2);
     }
+
+    /**
+     * Asks every provider once, in the same order as get(), and checks the type of each result
+     * without building an ActionHandler. Throws the same ClassCastException get() would throw for
+     * the first dependency of the wrong type. Null results pass, as they do in get().
+     */
+    public final void verify() {
+        fetch(this.configProvider, Session.class, "config");
+        fetch(this.mapProvider, Map.class, "controller");
+        fetch(this.featureFlagsProvider, FeatureFlags.class, "featureFlags");
+        fetch(this.timeProvider, TimeProvider.class, "time");
+        fetch(this.clockProvider, TimeProvider.class, "clock");
+        fetch(this.storageProvider, Storage.class, "storage");
+        fetch(this.applicationProvider, Application.class, "application");
+        fetch(this.cacheProvider, Cache.class, "cache");
+        fetch(this.loggerProvider, Logger2.class, "logger");
+    }
+
+    // Calls provider.get() once and returns the result as the given type. A non-null result of
+    // another type fails with a ClassCastException that names the dependency and both types.
+    private static <T> T fetch(Provider provider, Class<T> type, String name) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ActionHandler dependency '" + name + "' must be "
+                    + type.getName() + " but its provider returned " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
